Showing the popup a second time while a fade-in is still running is not handled safely. The end-of-fade callback assumes the shared animator reference is still set and crashes with a NullPointerException if anything has cleared it. A fade left over from an earlier show is also never stopped, so it keeps running alongside the new show. Each show should start clean and end without crashing.

Today the runnable shows the popup, calls p(), and then makes w visible. It does this either at once or through an alpha animator that it stores in delegate.z. When that animator ends, the listener sets w's alpha to 1, then calls delegate.z.setListener(null) and sets delegate.z to null. That end callback reads z through the delegate rather than through the animator it belongs to. If z has already been nulled by the time the fade ends, the call throws on the UI thread. That can happen through a later show or, probably, through the delegate's own handling of an ongoing fade. Nothing before the branch looks at z either. A fade from an earlier run of this runnable stays attached, with its listener still able to fire and clear z after the new show has already set its own state.

I want two things. First, before choosing between the immediate and the faded path, any animator still held in z is detached from z, its listener is removed, and it is cancelled. Removing the listener before cancel() matters, because cancelling may deliver an end callback synchronously, and I do not want a stale callback touching w or z partway through the new show. Second, the new fade's listener works on the animator it was created with, kept in a final local. It clears that animator's listener directly and nulls z only while z still refers to that same animator. A plain null check on z would stop the crash, but it would still let an old fade wipe out a reference that a newer show has just stored. The identity check covers both cases.

Cancelling also has to happen on the immediate path, not only on the faded one. Otherwise a show that finds C not laid out would set alpha 1 while an earlier fade keeps animating and later clears z. So the cancellation sits right after C is read and before the if. ViewCompat.animate probably hands back the same compat wrapper for the same view. In that case the old and new fade share one object, and cancelling it before calling animate(...).alpha(1.0f) again is still correct, because the new animation is set up after the cancel.

Two examples. First, take a first run with B true and C laid out. z is null, so the cancellation step does nothing. w starts at alpha 0, becomes visible on start, ends at alpha 1, and z goes back to null, the same as now. Second, suppose z is cleared before the fade ends. The present callback calls setListener on a null z and throws. With the new callback, the captured fade's listener is cleared, z stays null, and w ends at alpha 1.

A test should run the runnable twice while the first fade is pending and check three things: no exception is thrown, w ends at alpha 1 and visible, and z is null once the second fade finishes. A second test should null z during a fade and confirm that the end callback completes cleanly.

@@ -25,6 +25,14 @@
         this.delegate.x.showAtLocation(this.delegate.w, 55, 0, 0);
         this.delegate.p();
         ViewGroup group = this.delegate.C;
+        // A fade still held in z from an earlier show is detached and cancelled first, so it can
+        // neither keep animating w's alpha nor clear z after this show has set its own state.
+        ViewPropertyAnimatorCompat previousFade = this.delegate.z;
+        if (previousFade != null) {
+            this.delegate.z = null;
+            previousFade.setListener(null);
+            previousFade.cancel();
+        }
         // Without a laid-out C, w is set fully opaque and visible (0 is View.VISIBLE) immediately.
         if (!this.delegate.B || group == null || !ViewCompat.isLaidOut(group)) {
             this.delegate.w.setAlpha(1.0f);
@@ -33,15 +41,18 @@
             // Starts transparent; the animator is kept in z until the fade ends.
             this.delegate.w.setAlpha(0.0f);
             AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompatAlpha = ViewCompat.animate(appCompatDelegateImpl.w).alpha(1.0f);
+            final ViewPropertyAnimatorCompat viewPropertyAnimatorCompatAlpha = ViewCompat.animate(appCompatDelegateImpl.w).alpha(1.0f);
             appCompatDelegateImpl.z = viewPropertyAnimatorCompatAlpha;
             viewPropertyAnimatorCompatAlpha.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
                 public final void onAnimationEnd(View view) {
-                    // On end, alpha is forced to 1, and z's listener and z itself are cleared.
+                    // On end, alpha is forced to 1 and this fade's listener is cleared; z is cleared
+                    // only while it still holds this fade.
                     PopupShowRunnable.this.delegate.w.setAlpha(1.0f);
-                    PopupShowRunnable.this.delegate.z.setListener(null);
-                    PopupShowRunnable.this.delegate.z = null;
+                    viewPropertyAnimatorCompatAlpha.setListener(null);
+                    if (PopupShowRunnable.this.delegate.z == viewPropertyAnimatorCompatAlpha) {
+                        PopupShowRunnable.this.delegate.z = null;
+                    }
                 }
 
                 @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
